An experiment file path typed or pasted with a stray space before or after it is taken literally, so a file that exists is refused as missing. Blanks around the path should not matter, while a path that already names an existing file exactly as entered must come back unchanged.

getExperimentFilePath hands back experimentField.getText() as it stands, and the comment on the field says validateView reads that same raw text. A blank at either end therefore becomes part of the file name. With " /data/run1.eds" in the field, the getter gives back the leading space, and a File built from that string is a relative path whose first element is a space, not the file the user means. Such a blank is hard to spot in a text field, so being told the file is missing is baffling.

I want the cleanup in the getter and not in the validation alone. The upload dialog both runs validateView and passes on what getExperimentFilePath returns. If only the check ignored the blanks, a path could pass and then reach the dialog's callers with the space still in it. Cleaning the text in setExperimentFilePath would not help either, since typing and pasting go straight into the field.

A plain trim everywhere would be shorter, but some file systems allow a name that really ends in a space, and such a path works today. So the getter first asks whether the text as entered exists and returns it untouched if so; only otherwise does it trim. That way " /data/run1.eds" gives "/data/run1.eds" when nothing exists under the literal text, and "/data/run1.eds" gives itself either way. A field holding only spaces gives an empty string, which names no file. Blanks inside the path, as in "/data/my run.eds", are never touched.

The price is a disk lookup on each read of the path, which I accept for a value probably read only a few times per dialog. The field's comment has to change, because the text is no longer always read back unchanged. A test should pin down a leading blank, a trailing blank, an inner blank, an empty field and, where the platform permits it, an existing file whose name ends in a space.

@@ -67,7 +67,8 @@
     private final Icon HELP_ICON = SwingUtil.HELP_ICON;
 
     /**
-     * Holds the raw path text, which getExperimentFilePath and validateView read back unchanged.
+     * Holds the path text as entered. getExperimentFilePath and validateView read it without the
+     * blanks around it, unless the text names an existing file exactly as it stands.
      */
     private JTextField experimentField;
 
@@ -323,8 +324,18 @@
 
     // ///// Getters
 
+    /**
+     * Returns the entered path, without any blanks that typing or pasting left around it.
+     */
     public String getExperimentFilePath() {
-        return experimentField.getText();
+        String path = experimentField.getText();
+        // A file name may really begin or end with a blank, so text that already names an
+        // existing file is returned untouched.
+        if (new File(path).exists()) {
+            return path;
+        }
+        // Only the ends are cleaned; blanks inside the path belong to it.
+        return path.trim();
     }
 
     public InstrumentProfile getInstrumentProfile() {
